Custom characters dropped into the app's Characters pictures folder only work as lower-case ".png" files that exactly match the bundled layout. A character saved as ".webp" or ".jpg", or named "cat1a.PNG", is never found, and the whole sticker comes back empty. Every custom character also needs a separate shadow image, and if layer "a" is not the same size as layer "b", the tint lands in the wrong place. Custom characters should accept the usual image formats and extension case. A missing shadow image should fall back to the plain "a" image, and differently sized layers should still line up.

The composer builds every sticker from a body and a shadow. Each is put together from an "a" image and a "b" image: "a" is tinted with the face template's colour string, and "b" is drawn unchanged on top. Built-in styles, those known to AnimeStyles, get both images from BitmapUtils.loadDecryptedBitmap. Every other style is a custom character, and findCharacterPath looks its images up in the Characters folder under the app's external pictures directory. That lookup is the weak point of the custom path.

findCharacterPath compares each file name after applying replace(".png", "") with the wanted name, and it does so case-sensitively. A file called "cat1a.webp" stays "cat1a.webp" and never equals "cat1a". "cat1a.PNG" and "cat1a.jpg" fail the same way. When nothing matches, the method returns "" and the compose method passes that empty path to loadEncodedBitmap. That call probably returns null or throws. Either way the next line, bodyB.getWidth(), or the drawBitmap of a null layer fails. The failure is an exception that render catches and turns into null, so the caller receives no bitmap and gets no hint why.

The shadow adds a second trap. composeShadowBitmap asks for style + "a_" with no fallback. A custom character that ships only "a" and "b" renders its body fine, but then fails at the shadow step after the loop, and render again returns null. So a user who supplies a perfectly usable pair of images gets nothing. The shadow's "a_" image is drawn tinted and then at alpha 40 over itself. The plain "a" image is a sensible stand-in: it has the same silhouette, and the faint overlay still gives the zebra effect.

The third gap is size. The output bitmap takes layer b's width and height, and layer a is drawn at 0, 0 with no scaling. The existing comment already admits that layer a only lines up if the sizes match. Bundled images are presumably prepared that way, but user images often are not. Take "cat1a.png" at 300 by 300 and "cat1b.png" at 600 by 600. Today the tinted silhouette fills only the top-left quarter of the body.

I will rebuild the custom lookup around a short list of accepted extensions: ".png", ".webp", ".jpg", ".jpeg", and finally an empty entry. A file matches when its name is exactly the wanted base name followed by one of these extensions. The base name is compared case-sensitively, as before, and the extension is compared ignoring case through regionMatches, so no Locale import is needed. The empty entry keeps one old behaviour alive: a file named exactly "cat1a" with no extension used to match, because replace had nothing to strip, and it still will. The loop tries extensions in list order and, within one extension, files in listFiles order. When both "cat1a.png" and "cat1a.webp" exist, the png wins, which is the format that worked before. Directories are skipped with isFile, since decoding a directory can only fail. One old quirk disappears: "cat1a.png.png" used to match because every ".png" was stripped, and it no longer does. I accept that, because the name is almost certainly a mistake and no saved data depends on it.

I considered keeping the replace approach and just chaining more replace calls for the other extensions. That would repeat the stripping quirk for every format and still miss upper-case extensions. I also considered lower-casing whole names, but that would change how base names match, which is not what the task asks for. An explicit suffix match is both clearer and narrower.

The folder-creation branch stays. When the folder does not exist it is created and "" is returned, now directly rather than by falling through. listFiles can also return null if the path exists but cannot be listed. The old fileList.length would throw in that case, so the rewritten method treats null like an empty folder.

Both compose methods duplicate the branch between built-in and custom loading, so I will move it into one layer loader that takes the style and a layer suffix. For built-in styles it calls loadDecryptedBitmap exactly as today. For custom styles it returns null straight away when findCharacterPath finds nothing, instead of handing an empty path to loadEncodedBitmap. The compose methods then return null when either layer is missing. render already checks body == null and shadow == null and returns null, so those checks become the real route for a missing image. I will add a short comment at each check so the reader knows where the null comes from. Callers see the same result as before for a truly missing image, namely null, just without a stack trace.

The shadow then tries "a_" first and falls back to "a" when the loader gives null. For a built-in style whose "a_" image is missing, loadDecryptedBitmap probably throws rather than returning null, so the fallback likely only matters for custom characters. That is fine, because the bundled styles presumably all ship an "a_" image. I keep the order of loading "a_" before "b", and a failed "a" fallback still ends in null.

For size, a small helper scales a layer to another layer's size with createScaledBitmap and filtering on. It returns the layer untouched when the sizes already agree, so built-in styles with matching images take no extra work. Both compose methods apply it to layer a against layer b before drawing. The comment about layers only lining up at matching sizes becomes false, so I rewrite it. I scale a to b rather than both to some common size, because b already defines the output size, and render rescales the result to the canvas anyway.

Comments need care. The class header says custom layers come from png files and that only exceptions and errors yield null; both statements change. The findCharacterPath comments describe png stripping and falling through. The composeBitmap comment says other styles are "looked up as png files". The composeShadowBitmap Javadoc says it uses the "a_" variant, which is now only when one exists. I will update each of them.

For examples, take style "cat1" with "cat1a.webp" and "cat1b.webp", no "cat1a_" image, and one sticker. Today findCharacterPath returns "" for both layers, the body step throws inside the loop, and render returns null. With the new lookup, both paths resolve and the body is tinted with the face template's suffix. The shadow falls back to "cat1a.webp", and render returns the composed bitmap. For "cat1a.png" at 300 by 300 with "cat1b.png" at 600 by 600, the tint today covers only the top-left quarter. After the change it covers the whole 600 by 600 body before render scales it to getDuration by getSpeed.

Tests should pin the matching rules. "cat1a.PNG" and "cat1a.jpeg" match "cat1a", "Cat1a.png" does not, a bare "cat1a" still matches, and png is preferred over webp when both exist. A directory named "cat1a.png" must be ignored. The shadow should fall back when only "a" and "b" exist and return null when "b" is missing. Mismatched layer sizes should produce a tinted area equal to layer b's bounds, and built-in styles should render exactly as before.

@@ -3,8 +3,10 @@
  * by their alpha value. For each sticker it draws an avatar symbol through a rotate-and-translate
  * matrix, then a full-size tinted body, then a face through the same matrix. After the loop it
  * draws one shadow layer over everything. The body and shadow each come from an "a" and "b" image
- * pair: built-in styles load these from decrypted app images, and other styles load them from png
- * files in the app's Characters pictures folder. Any exception or error yields null.
+ * pair: built-in styles load these from decrypted app images, and other styles load them from png,
+ * webp, jpg or jpeg files in the app's Characters pictures folder. The shadow falls back to the
+ * "a" image when a style has no "a_" image, and layer "a" is scaled to the size of layer "b".
+ * A missing layer, or any exception or error, yields null.
  */
 package app.render;
 
@@ -36,6 +38,9 @@
 
 public class BitmapComposer {
     private Context context;
+    // Image extensions accepted for layers in the Characters folder, in order of preference; the
+    // empty entry keeps files that carry no extension at all usable.
+    private static final String[] CHARACTER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ""};
     /**
      * Set by each render call to the canvas over its output bitmap; the two compose methods
      * declare a local canvas of the same name and do not touch this field.
@@ -45,58 +50,89 @@
         this.context = context;
     }
 
-    // Returns the path of the matching png in the "Characters" folder, or "" when none is found.
+    // Returns the path of the matching image in the "Characters" folder, or "" when none is found.
     private String findCharacterPath(String fileName) {
         // Looks in a folder under the app-specific external pictures directory, so no storage
         // permission is involved.
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Characters");
         if(!dir.exists()) {
-            // On first use the folder is created and the method falls through to return "",
-            // because a new folder cannot hold a match yet.
+            // On first use the folder is created and the method returns "", because a new folder
+            // cannot hold a match yet.
             dir.mkdirs();
-        } else {
-            File [] fileList = dir.listFiles();
-            if(fileList.length > 0) {
-                for(int i = 0; i < fileList.length; i++){
-                    // Every ".png" in the file name is stripped before comparing, so "cat1a.png"
-                    // matches "cat1a"; the first match in listFiles order wins.
-                    if(fileList[i].getName().replace(".png", "").equals(fileName)) {
-                        return fileList[i].getPath();
-                    }
+            return "";
+        }
+        File [] fileList = dir.listFiles();
+        // listFiles gives null when the path cannot be listed as a folder.
+        if(fileList == null || fileList.length == 0) {
+            return "";
+        }
+        // Extensions are tried in CHARACTER_EXTENSIONS order, so "cat1a.png" wins over
+        // "cat1a.webp"; within one extension the first match in listFiles order wins.
+        for(String extension : CHARACTER_EXTENSIONS) {
+            for(int i = 0; i < fileList.length; i++){
+                if(matchesCharacterName(fileList[i], fileName, extension)) {
+                    return fileList[i].getPath();
                 }
-            } else {
-                return "";
             }
         }
         return "";
     }
 
+    // True when file is a plain file named fileName followed by extension. The base name must match
+    // exactly and the extension in any case, so "cat1a.PNG" matches "cat1a" but "Cat1a.png" does not.
+    private boolean matchesCharacterName(File file, String fileName, String extension) {
+        if(!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if(name.length() != fileName.length() + extension.length()) {
+            return false;
+        }
+        return name.startsWith(fileName)
+                && name.regionMatches(true, fileName.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Loads one layer of a style, such as "a", "a_" or "b". Styles known to AnimeStyles decrypt the
+     * bundled image; other styles decode the matching image from the Characters folder, and get
+     * null when that folder holds no such image.
+     */
+    private Bitmap loadLayer(String style, String layer) {
+        if (AnimeStyles.contains(style)) {
+            return BitmapUtils.loadDecryptedBitmap(context, style + layer);
+        }
+        String path = findCharacterPath(style + layer);
+        if (path.equals("")) {
+            return null;
+        }
+        return BitmapUtils.loadEncodedBitmap(path);
+    }
+
+    // Scales layer to the size of reference when the two differ, so layers drawn at the origin
+    // cover the same area; a layer that already matches is returned as it is.
+    private Bitmap fitToLayer(Bitmap layer, Bitmap reference) {
+        if (layer.getWidth() == reference.getWidth() && layer.getHeight() == reference.getHeight()) {
+            return layer;
+        }
+        return Bitmap.createScaledBitmap(layer, reference.getWidth(), reference.getHeight(), true);
+    }
+
     /**
      * Returns layer "a" tinted with skinColor, with layer "b" drawn unchanged on top of it.
      */
     private Bitmap composeBitmap(String style, String skinColor) {
 
-        Bitmap bodyA;
-        Bitmap bodyB;
-
         // Styles known to AnimeStyles load bundled images through BitmapUtils; any other style
-        // name is looked up as png files in the Characters folder.
-        if (AnimeStyles.contains(style)) {
-            bodyA =
-                    BitmapUtils.loadDecryptedBitmap(context, style + "a");
-
-            bodyB =
-                    BitmapUtils.loadDecryptedBitmap(context, style + "b");
-        } else {
-            String pathBodyA = findCharacterPath(style + "a");
-            String pathBodyB = findCharacterPath(style + "b");
-
-            bodyA = BitmapUtils.loadEncodedBitmap(pathBodyA);
-            bodyB = BitmapUtils.loadEncodedBitmap(pathBodyB);
-        }
-
-        // The output takes the size of layer b, and both layers are drawn at the origin, so layer
-        // a only lines up if it matches that size.
+        // name is looked up as image files in the Characters folder.
+        Bitmap bodyA = loadLayer(style, "a");
+        Bitmap bodyB = loadLayer(style, "b");
+        if (bodyA == null || bodyB == null) {
+            return null;
+        }
+
+        // The output takes the size of layer b, and layer a is scaled to that size when it
+        // differs, so both layers line up when drawn at the origin.
+        bodyA = fitToLayer(bodyA, bodyB);
         Bitmap bitmap = Bitmap.createBitmap(bodyB.getWidth(), bodyB.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,24 +153,22 @@
 
 
     /**
-     * Works like composeBitmap, but uses the "a_" variant of layer a and adds a faint copy of it.
+     * Works like composeBitmap, but uses the "a_" variant of layer a when the style has one, falls
+     * back to layer a otherwise, and adds a faint copy of the layer it used.
      */
     private Bitmap composeShadowBitmap(String style, String skinColor) {
 
-        Bitmap bodyA;
-        Bitmap bodyB;
-        if (AnimeStyles.contains(style)) {
-            bodyA =
-                    BitmapUtils.loadDecryptedBitmap(context, style + "a_");
-
-            bodyB =
-                    BitmapUtils.loadDecryptedBitmap(context, style + "b");
-        } else {
-            String pathBodyA = findCharacterPath(style + "a_");
-            String pathBodyB = findCharacterPath(style + "b");
-            bodyA = BitmapUtils.loadEncodedBitmap(pathBodyA);
-            bodyB = BitmapUtils.loadEncodedBitmap(pathBodyB);
-        }
+        // A style without its own "a_" layer reuses layer "a", so custom characters only need the
+        // "a" and "b" images to get a shadow.
+        Bitmap bodyA = loadLayer(style, "a_");
+        if (bodyA == null) {
+            bodyA = loadLayer(style, "a");
+        }
+        Bitmap bodyB = loadLayer(style, "b");
+        if (bodyA == null || bodyB == null) {
+            return null;
+        }
+        bodyA = fitToLayer(bodyA, bodyB);
 
 
         Bitmap bitmap = Bitmap.createBitmap(bodyB.getWidth(), bodyB.getHeight(), Bitmap.Config.ARGB_8888);
@@ -208,6 +242,7 @@
 
                     suffix = faceTemplate.getSuffix();
                     Bitmap body = composeBitmap(stickerInfo.getLabel(), faceTemplate.getSuffix());
+                    // composeBitmap gives null when the style lacks its "a" or "b" image.
                     if(body == null) {
                         return null;
                     }
@@ -231,6 +266,7 @@
             // The shadow uses the suffix of the last sticker drawn, which is the one with the
             // highest alpha.
             Bitmap shadow = composeShadowBitmap(stickerInfo.getLabel(), suffix);
+            // composeShadowBitmap gives null when neither "a_" nor "a", or no "b", can be loaded.
             if(shadow == null) {
                 return null;
             }
